When the CRM module is told that a user is not authorised, or receives an empty Bullhorn user id although the login flag is set, nothing in the device log explains it. Make both situations diagnosable from the log, including why an authorisation check failed, so that lost notifications can be traced. User identifiers must never be logged, and the returned values must stay the same.

`getBullhornUserEntityId` turns a missing `encryptedCurrentUser` into an empty string, and `isUserAuthorised` reduces its comparison to a bare `false`. Both answers are correct, but they discard the reason. A refusal because nothing is stored looks the same as a refusal because another user is stored, and an empty id looks the same whether the user is logged out or the stored values disagree. That disagreement is possible because `isUserLoggedIn` reads a separate `CoreConfig` flag. The CRM module probably drops or skips messages on these answers, so this is the last point where the cause is still known.

I log inside these two methods because only they hold both the stored value and the question being asked. Logging in `isUserLoggedIn` would say nothing about which identifier check failed. The empty id deserves a warning only when `isLoggedIn` is true, since it is the normal answer for a logged-out user and a line for each such call would be noise. A refused authorisation is always logged, with one of three reasons and the login flag. `android.util.Log` is sufficient, and the empty companion object is a natural home for the tag.

Suppose nothing is stored and `isLoggedIn` is true. Today `getBullhornUserEntityId()` returns "" silently; afterwards it still returns "" but warns that the login flag is set without a current user. In the same state `isUserAuthorised("")` returns `false` today and continues to do so, now with "User not authorised: no current user is stored, loggedIn=true". If "abc" is stored and the argument is "xyz", the result is again `false`, and the reason says that the given identifier differs from the current user. A matching "abc" returns `true` and writes nothing.

Each method reads `encryptedCurrentUser` once into a local value, so the logged reason always belongs to the result that is returned, even if a login or logout happens in between. The login flag is a separate read and could change in that gap, which is acceptable for a diagnostic. A stored empty string is not null, so it produces no warning from the id method. Neither identifier goes into a message, because even an encrypted id can link log lines to a person. An empty argument gets its own reason, because it may be the "" that the id method handed out earlier.

No signature or constructor parameter changes, so the Dagger component that provides `RNCrmContractImpl` is unaffected. Tests should pin the return values for a null, a matching and a differing stored user, the silence when logged out with no stored user, and the absence of both identifiers from every message. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs, so the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.daltavia.crm.impl
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.daltavia.R
 import com.daltavia.crm.db.CrmDatabase
@@ -66,7 +67,9 @@
     private val gson: Gson
 ) : RNCrmContract {
 
-    companion object {}
+    companion object {
+        private const val TAG = "RNCrmContractImpl"
+    }
 
     /**
      * Delegates to ServerTime on every call; nothing is cached here, so successive calls can
@@ -138,7 +141,13 @@
                         // When no encrypted current user is stored, an empty string is returned
                         // instead of null, so callers always receive a non-null id even while
                         // logged out.
-                        return coreConfig.encryptedCurrentUser ?: ""
+                        val currentUser = coreConfig.encryptedCurrentUser
+                        if (currentUser == null && coreConfig.isLoggedIn) {
+                            // An empty id is expected while logged out. With the login flag set
+                            // it means that the two stored values disagree.
+                            Log.w(TAG, "Login flag is set but no current user is stored, returning an empty entity id")
+                        }
+                        return currentUser ?: ""
                     }
 
                     override fun isUserAuthorised(userIdentifier: String): Boolean {
@@ -146,7 +155,19 @@
                         // that value is null, this returns false for any identifier, because the
                         // parameter is non-nullable. For example, with nothing stored, the entity
                         // id above is "" but isUserAuthorised("") still returns false.
-                        return coreConfig.encryptedCurrentUser == userIdentifier
+                        val currentUser = coreConfig.encryptedCurrentUser
+                        val isAuthorised = currentUser == userIdentifier
+                        if (!isAuthorised) {
+                            // Only the reason is logged. Neither identifier may appear in the
+                            // log, even though the stored one is encrypted.
+                            val reason = when {
+                                currentUser == null -> "no current user is stored"
+                                userIdentifier.isEmpty() -> "the given identifier is empty"
+                                else -> "the given identifier differs from the current user"
+                            }
+                            Log.w(TAG, "User not authorised: $reason, loggedIn=${coreConfig.isLoggedIn}")
+                        }
+                        return isAuthorised
                     }
 
                     override fun isUserLoggedIn(): Boolean {
